A song's or album's download state is two separate fields today: the downloaded flag and the file path. Recording a finished download or a removed file takes two setter calls, and they can drift apart. A single step should record or clear both together.

Right now `setSongDownloaded` and `setSongFilePath` are independent setters, and so are `setAlbumDownloaded` and `setAlbumFilePath`. Nothing ties a flag to its path. Code that finishes a download has to call both. If it forgets one, the object can say the song is downloaded while `songFilePath` is null. It can also keep a stale path after the flag is cleared. The class header also states that the class does no checks, so nothing catches the mismatch. Since the player probably reads `currentSong` to decide whether to play a local file, such a mismatch matters.

I want one method per pair that takes only the path and derives the flag from it. A non-empty path means downloaded. A null or empty path means not downloaded, and the path is stored as null. I considered changing the existing setters so each one updates the other field. That would alter what current callers get, for example `setSongDownloaded(false)` silently wiping a path someone still relies on. So the plain setters stay exactly as they are, and the new helpers sit beside them. No fields are added, so the serialized form and `serialVersionUID` are untouched. The header comment no longer holds as written, so I reword it to say the plain setters do no checks while the two helpers keep flag and path in step.

For example, with the song currently downloaded at some path, `setSongFilePath("")` today leaves `songDownloaded` true with an empty path. Under the new helper, `setSongDownloadedFile("")` sets `songFilePath` to null and `songDownloaded` to false. Calling `setSongDownloadedFile("/music/42.mp3")` stores that path and sets `songDownloaded` to true. The album helper behaves the same on `albumFilePath` and `albumDownloaded`.

Edge cases are null versus empty, both treated as "no file". A whitespace-only path counts as non-empty, because the helpers check `isEmpty` only. That matches the class's habit of not interpreting strings. A test should pin all three inputs (null, empty, real path) for both helpers. It should also confirm that the helpers leave the other fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one song's stored row for a station: its ids, title and artist, download state and file
  * path, liked flag, duration, level and album data. The constructor takes these values in the same
- * order as the first thirteen parameters of Song's local-form constructor. The class only stores
- * and returns values and does no checks. toString gives a short summary of four of the fields.
+ * order as the first thirteen parameters of Song's local-form constructor. The plain setters only
+ * store and return values and do no checks; two helpers set a file path and its downloaded flag
+ * together so they cannot disagree. toString gives a short summary of four of the fields.
  */
 package fm.rockola.rockolafm.modelo;
 
@@ -74,6 +75,26 @@
 
   public void setAlbumDownloaded(boolean albumDownloaded) {
     this.albumDownloaded = albumDownloaded;
+  }
+
+  /**
+   * Stores the song file path and marks the song downloaded, or clears both when the path is null
+   * or empty.
+   */
+  public void setSongDownloadedFile(String songFilePath) {
+    boolean hasFile = songFilePath != null && !songFilePath.isEmpty();
+    this.songFilePath = hasFile ? songFilePath : null;
+    this.songDownloaded = hasFile;
+  }
+
+  /**
+   * Stores the album file path and marks the album downloaded, or clears both when the path is null
+   * or empty.
+   */
+  public void setAlbumDownloadedFile(String albumFilePath) {
+    boolean hasFile = albumFilePath != null && !albumFilePath.isEmpty();
+    this.albumFilePath = hasFile ? albumFilePath : null;
+    this.albumDownloaded = hasFile;
   }
 
   public int getStationId() {
